When a rejection check for malformed resource names or components fails, its message is only the raw bad text. That is nothing for the empty string and unreadable for control characters. Failure messages should clearly show which input and which call went wrong.

The loops over bad names and bad components pass the input itself as the assertion message. That works for something like RES_ROOT_NONE/a, but these loops deliberately include inputs that print badly. The empty string is in both arrays and gives an empty message. The component array also holds a tab, a DEL and U+0085 between two letters, and these come out in a log as odd spacing or as nothing at all. In the name loop, decode and fromString share the same message, so the entry point has to be worked out from the rest of the failure text or the line number.

I want each message to carry the call and a quoted form of the input, with control characters written as escapes. Plain quotes would settle the empty string, but not DEL or U+0085, which would still be invisible between the quotes. Hand-written labels beside every input would also work, but they would have to be kept in step with the arrays. Deriving the text from the input covers any case added later, so a small private helper in the test class is enough. Character.isISOControl fits, because it covers the low controls, DEL and the range that holds U+0085.

For the empty name, the decode check has an empty message today; it will read decode of "". For the component with DEL, the message today is the letters a and b with an unprintable character between them; it will read isOk of "a\u007fb". The tab case will show as \u0009 and not as \t, which is less familiar but keeps one rule for all controls. A literal backslash stays single, so the a\b component reads as it is.

The inputs and the conditions being asserted stay as they are, so the same names must still be rejected by the same calls. Only the text of a failing assertion differs. The helper needs nothing beyond the standard library, so no import is involved, and I don't think it needs a test of its own.

@@ -23,6 +23,19 @@
 
 /** Resource names and directories. */
 class ResNameTest {
+
+	/** Quotes a text for a failure message; control characters become escapes, so that every input can be read. */
+	private static String quoted(final String text) {
+		final StringBuilder result = new StringBuilder("\"");
+		for (final char c : text.toCharArray()) {
+			if (Character.isISOControl(c)) {
+				result.append(String.format("\\u%04x", (int) c));
+			} else {
+				result.append(c);
+			}
+		}
+		return result.append('"').toString();
+	}
 
 	/**
 	 * Relies on each component's toString giving its plain text, so a decoded path can be compared
@@ -90,8 +103,8 @@
 		// case: no text, no root, unknown root, an empty component between slashes, a leading dot,
 		// and an asterisk.
 		for (final String bad : new String[] { "", "/", "/storage/temp", "RES_ROOT_NONE/a", "RES_ROOT_STORAGE//a", "RES_ROOT_STORAGE/.hidden", "RES_ROOT_STORAGE/a*b" }) {
-			assertThrows(ParsingException.class, () -> ResName.decode(bad), bad);
-			assertFalse(ResName.fromString(bad).isPresent(), bad);
+			assertThrows(ParsingException.class, () -> ResName.decode(bad), "decode of " + quoted(bad));
+			assertFalse(ResName.fromString(bad).isPresent(), "fromString of " + quoted(bad));
 		}
 	}
 
@@ -101,7 +114,7 @@
 		assertTrue(ResNameComponent.isOk("file.wav"));
 		assertTrue(ResNameComponent.isOk("a b"));
 		for (final String bad : new String[] { "", ".", "..", ".x", "a\tb", "a\u007fb", "a\u0085b", "a*", "a?", "a/b", "a\\b" }) {
-			assertFalse(ResNameComponent.isOk(bad), bad);
+			assertFalse(ResNameComponent.isOk(bad), "isOk of " + quoted(bad));
 		}
 	}
 }
